When a download is resumed with a range request, the progress listener sees only the remaining piece: the count restarts at zero and the total is just the size of that piece, so a progress bar jumps back. Progress for a partial response should continue from where the piece begins in the file, with the total measured the same way. Ordinary downloads must report exactly what they report today.

The progress interceptor hands progressBody nothing but the response body and the listener. Inside, total is body.contentLength() and the running count starts from nothing, so the listener is told about this body alone. For a complete file that is correct. For a 206 answer to a range request, contentLength() is the size of the piece, and the one fact that places it in the file, the Content-Range header, is left behind on the response. The listener cannot correct for it, since onProgress receives only a count, a total and a done flag.

Take a 100-byte file of which 60 bytes are already held. The server answers 206 with Content-Range "bytes 60-99/100" and a 40-byte body. Read as 10 and then 30, the present lines report (10,40,false), (40,40,false) and (40,40,true), so a bar that stood at 60% drops to 25%. With the start taken into account, the same reads give (70,100,false), (100,100,false) and (100,100,true). A plain 200 response has a start of 0, so its 60 and 40 byte reads still give (60,100,false), (100,100,false) and (100,100,true).

I read the start from the response in the interceptor, where the header is at hand, and pass it down as a number. I leave total as the length of this body and put the shifted total in a separate value, because the rebuilt body probably declares total as its own length, and claiming 100 for 40 bytes would be wrong. The alternative for the shifted total is the figure after the slash in Content-Range. I prefer start plus body length: for a resume that runs to the end of the file the two agree, it still works when the server writes an asterisk there, and for a range that stops early the count still meets the total when the body ends.

Only status 206 counts. A 416 answer may carry "bytes */100", but its body is an error message and has to be counted from zero. A missing header, another unit or a start that does not parse also falls back to 0, which is today's behaviour; a malformed header should not fail a download over its progress display. When the length is unknown the total must remain -1, so the start is not added to it: a chunked piece starting at 60 reports (70,-1,false) after 10 bytes.

ServiceFactory passes listeners to this client both with and without timeouts, and those calls need no change. What does change is the figures on any 206 response, including bounded ranges, so a listener that already adds its own offset would count it twice; that still has to be checked among the callers. Tests should pin down the resumed sequence above, the unchanged full download, the unknown length, a 206 with an unreadable range, and that the body of a partial response still declares 40 bytes.

@@ -48,7 +48,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(progressBody(response.body(), listener)).build();
+                ResponseBody counted = progressBody(response.body(), rangeStart(response), listener);
+                return response.newBuilder().body(counted).build();
             }
         });
         if (!withTimeouts) {
@@ -62,9 +63,33 @@
         return CLIENT.newBuilder().addInterceptor(new ProgressInterceptor(listener)).build();
     }
 
-    private static ResponseBody progressBody(final ResponseBody body, final ProgressListener listener) {
+    /**
+     * Where the body of a partial response begins in the whole file, taken from a header such as
+     * "Content-Range: bytes 60-99/100". Any other response, or an unreadable range, begins at 0.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        // A 416 response may carry the header too, but its body is not a piece of the file.
+        if (response.code() != 206 || range == null || !range.startsWith("bytes ")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash == -1) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static ResponseBody progressBody(final ResponseBody body, final long start,
+                                             final ProgressListener listener) {
         // This is -1 when the length is unknown, and the listener then receives -1 as the total.
         final long total = body.contentLength();
+        // The listener is told positions in the whole file, while total stays the body's own length.
+        final long end = total == -1 ? -1 : start + total;
         BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
             long read;
 
@@ -75,7 +100,7 @@
                 // is the one that reports done. For example, a 100-byte body read as 60 and then
                 // 40 reports (60,100,false), (100,100,false) and then (100,100,true).
                 read += n == -1 ? 0 : n;
-                listener.onProgress(read, total, n == -1);
+                listener.onProgress(start + read, end, n == -1);
                 return n;
             }
         });
